The lesson helpers in the vocabulary test class, which the favourite and download tests also use, fail confusingly when given input they cannot serve. A lesson row index outside the shown rows ends in a bare NullPointerException. A lesson click that starts no word screen still goes on to build one. A list child without a word view breaks the row search. A cache name containing a folder writes outside the mp3 folder. A short read garbles a played file's content. Each of these should fail early with a message naming the bad input, or be handled correctly, and a test should pin the rejections down.

The helpers in this class are shared. The favourite and download tests call openLesson, startMain, cacheMp3, players and playing directly, so a weak spot here shows up as a puzzling failure in three test classes. I go through each helper and ask what happens when its input is not what it expects.

openLesson takes a row index and chains straight through the lesson list: getChildAt(row).findViewById(R.id.item_general).performClick(). ListView.getChildAt gives null for an index outside the laid-out children, so a wrong index ends in a NullPointerException inside the helper. That message names neither the index nor how many rows were shown. The download test already opens rows 0 and 1, so a sample database with fewer lessons would fail exactly this way. I read the list once, check that the row is between 0 and getChildCount() minus one, and otherwise throw an AssertionError in the form "no lesson row 2, 2 shown". Today, with two rows shown, row 2 gives a NullPointerException. After the change it gives that sentence.

The second gap in openLesson is the intent. started(VocabActivity.class) returns null when the click started no word screen, and that null goes straight into Robolectric.buildActivity. Robolectric then probably builds the activity from a default intent with no lesson in it, and the failure surfaces later, either inside the activity or as a timeout in waitFor. I keep started itself unchanged, because the download test relies on it returning null (assertNull(started(DownloadActivity.class))). Only openLesson treats a null intent as an error, saying which row started no VocabActivity.

row searches the shown children and casts findViewById(R.id.tvenglish) to TextView before calling getText. Any child without that view, such as a header or footer row, would throw a NullPointerException instead of being passed over. I skip children whose word view is null. The final "no row " + title error stays as it is, so a missing word still reads the same.

cacheMp3 promises to write into the app's mp3 folder, but it joins any name onto the folder. With "../school.mp3" it writes beside the folder, so the test then checks a file the app never looks at. With "sub/school.mp3" Files.write fails with a NoSuchFileException about a path the caller never meant. I refuse an empty name, "." and "..", and any name whose File.getName() differs from the name itself, which covers both separators the platform knows. The refusal is an IllegalArgumentException naming the bad name. It is argument misuse rather than a failed expectation about the app, so it is a different exception from the AssertionErrors. The storage lookup may also return null if no folder qualifies; new File(null, name) would then quietly write relative to the working directory. So a null folder becomes an AssertionError naming MP3. The callers pass "school.mp3" and plain names like the ones the download test later looks up with getCacheFile, so they are unaffected.

The file descriptor transform in players calls channel.read(bytes, 0) once and turns the whole backing array into a String. FileChannel.read may return fewer bytes than asked for. Then the array keeps trailing zero bytes, and the string would be, for example, "schoo" followed by seven NUL characters instead of "school-audio". playing would then report false for a file that really plays. I loop, reading at the buffer's position until the buffer is full or read returns no more. The string is built only from the bytes actually read. I keep reading from file position 0 whatever the offset, as the comment says; I only extend the comment to explain the loop. When one read fills the buffer, the result is the same string as today. I leave the FileInputStream unclosed, because closing it would close the descriptor the player still holds.

I also considered handling the offset the transform receives, or making started drop the intents it skips more carefully. Neither has a concrete failure in these lines, and changing what started consumes would alter what the download test's later calls see. So I leave both alone.

The existing checks all stay. Every call shown elsewhere passes valid input: rows 0 and 1, plain mp3 names, content strings. So each caller gets what it gets today. The only visible difference is the wording and type of the failure when input is invalid.

A new test pins the rejections down. It starts the app, counts the shown lesson rows, and checks that openLesson with -1 and with that count each fail with "no lesson row <index>, <count> shown". Because the index is checked before any click, no intent is queued, and openLesson(main, 0) afterwards works normally. On that lesson it checks that row(words, "blackboard"), a word not in the three-word sample, fails with "no row blackboard". Finally it checks that cacheMp3 with "", ".." and "sub" plus the separator plus "school.mp3" each throws IllegalArgumentException with "not a plain file name: " followed by the name. The tries use fail() so that a helper which wrongly succeeds is caught. For openLesson and row, that AssertionError lands in the catch and fails the message comparison. For cacheMp3 it propagates past the IllegalArgumentException catch. The test needs the static import of Assert.fail.

@@ -11,6 +11,7 @@
 import static com.jalnotia.learnenglish.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +69,21 @@
         return main;
     }
 
-    /** Clicks a lesson row and starts the word screen the app asks for, its words loaded. */
+    /** Clicks a lesson row and starts the word screen the app asks for, its words loaded; fails
+     * with a message if the row is not shown or the click starts no word screen. */
     static ActivityController<VocabActivity> openLesson(MainActivity main, int row) {
-        ((ListView) main.findViewById(R.id.listcategory)).getChildAt(row).findViewById(R.id.item_general).performClick();
+        ListView lessons = main.findViewById(R.id.listcategory);
+        // getChildAt gives null for an index outside the laid-out rows, so the index is checked
+        // before anything is clicked.
+        if (row < 0 || row >= lessons.getChildCount())
+            throw new AssertionError("no lesson row " + row + ", " + lessons.getChildCount() + " shown");
+        lessons.getChildAt(row).findViewById(R.id.item_general).performClick();
         // The app only starts an intent, so the test builds the activity itself from the matching
-        // intent.
-        ActivityController<VocabActivity> c = Robolectric.buildActivity(VocabActivity.class, started(VocabActivity.class)).setup();
+        // intent; without one there is no lesson to build the word screen for.
+        Intent intent = started(VocabActivity.class);
+        if (intent == null)
+            throw new AssertionError("lesson row " + row + " started no " + VocabActivity.class.getSimpleName());
+        ActivityController<VocabActivity> c = Robolectric.buildActivity(VocabActivity.class, intent).setup();
         ListView words = c.get().findViewById(R.id.listphrase);
         waitFor(() -> words.getChildCount() > 0);
         return c;
@@ -97,15 +107,24 @@
         // Only the list's laid-out children are searched; a row out of view is not found, which
         // the class's tall-screen qualifier gives room for.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvenglish)).getText().toString().equals(title))
+            // A child without a word view (a header or footer row) is skipped rather than
+            // dereferenced.
+            TextView english = list.getChildAt(i).findViewById(R.id.tvenglish);
+            if (english != null && english.getText().toString().equals(title))
                 return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
     }
 
-    /** Writes a file into the app's mp3 folder. */
+    /** Writes a file into the app's mp3 folder; name must be a plain file name. */
     static void cacheMp3(String name, String content) throws Exception {
+        // A name holding a folder would land outside the mp3 folder or fail to write, so it is
+        // refused up front.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || !name.equals(new File(name).getName()))
+            throw new IllegalArgumentException("not a plain file name: " + name);
         File dir = UtilStorage.getStorageDirByMinFreeSpace(RuntimeEnvironment.getApplication(), MP3, 0, true);
+        if (dir == null)
+            throw new AssertionError("no storage folder for " + MP3);
         Files.write(new File(dir, name).toPath(), content.getBytes());
     }
 
@@ -123,9 +142,12 @@
             try {
                 FileChannel channel = new FileInputStream(fd).getChannel();
                 ByteBuffer bytes = ByteBuffer.allocate((int) channel.size());
-                // The whole channel is read from position 0, whatever the descriptor's offset.
-                channel.read(bytes, 0);
-                return new String(bytes.array());
+                // The whole channel is read from position 0, whatever the descriptor's offset; a
+                // read may stop short, so it repeats until the buffer is full or the file ends.
+                while (bytes.hasRemaining() && channel.read(bytes, bytes.position()) > 0) {
+                    // Each read advances the buffer's position, which is also the next file position.
+                }
+                return new String(bytes.array(), 0, bytes.position());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -217,4 +239,37 @@
         row(words, "school bag").findViewById(R.id.ic_speak).performClick();
         assertEquals("school bag", shadowOf(MainActivity.tts).getLastSpokenText());
     }
+
+    // Invalid input to the helpers fails with a message naming it: a lesson row outside the shown
+    // rows, a word without a shown row, and a cache name that is not a plain file name.
+    @Test
+    public void helpersRejectInputTheyCannotServe() throws Exception {
+        MainActivity main = startMain();
+        int shown = ((ListView) main.findViewById(R.id.listcategory)).getChildCount();
+        for (int bad : new int[] {-1, shown}) {
+            try {
+                openLesson(main, bad);
+                fail("opened lesson row " + bad);
+            } catch (AssertionError e) {
+                assertEquals("no lesson row " + bad + ", " + shown + " shown", e.getMessage());
+            }
+        }
+
+        ListView words = openLesson(main, 0).get().findViewById(R.id.listphrase);
+        try {
+            row(words, "blackboard");
+            fail("found a row blackboard");
+        } catch (AssertionError e) {
+            assertEquals("no row blackboard", e.getMessage());
+        }
+
+        for (String bad : new String[] {"", "..", "sub" + File.separator + "school.mp3"}) {
+            try {
+                cacheMp3(bad, "audio");
+                fail("cached " + bad);
+            } catch (IllegalArgumentException e) {
+                assertEquals("not a plain file name: " + bad, e.getMessage());
+            }
+        }
+    }
 }
